The toast helper repeats the same show sequence in nearly every entry point: the main-thread check, cancelling the previous toast, building a new one, setting view, duration and sometimes gravity, then showing it. The positioned, centred, plain-view and both layout-based variants each spell this out, and two public shortcuts copy a sibling's body instead of calling it. Any fix to that sequence has to be made in many places and can easily drift. The wanted outcome is one path per kind of toast, with every public method keeping its signature and behaviour.

Today the class has five methods that build a toast from a view: `showAtLocation` with a caller's view, `showCenterAsSquare`, the private `show` with a view, and the two `showAtLocation` variants that inflate `dd_transient_toast`. Each one opens with `Looper.myLooper() == Looper.getMainLooper()`, calls `cancel()`, assigns `new Toast(context)` to `instance`, calls `setView` and `setDuration`, and ends in `showToast()`. They differ only in whether `setGravity` is called and with which values, and in where the view comes from. The text path through `makeText` repeats the same looper comparison. So a single behavioural fact, "replace the live toast with this view, optionally positioned, on the main thread only", is written out five times.

There is also plain copying among the public shortcuts. `showTost(String)` has exactly the body of `showToast(String)`. `showToast(int resourceId)` repeats the resource lookup of `showToast(int, int)` and only fixes the duration at `Toast.LENGTH_SHORT`. The two layout variants of `showAtLocation` differ only in whether the text is a `String` argument or comes from `getText(textId)` on the SDK's context.

I want one private helper that holds the view-toast sequence and takes the context, view, duration, a `positioned` flag and the gravity with its two offsets. The flag matters. Passing `Gravity.NO_GRAVITY` with zero offsets as the "unpositioned" case would still call `setGravity`, and that would override the platform's default placement for the private view-based `show`, which today never calls `setGravity`. With the flag, that path calls the helper with `positioned` false, and the gravity arguments are ignored. Next to it I add a small `isMainThread()` so the looper comparison is written once and reads as what it means. The `makeText` path keeps its own body, because it builds the toast differently and needs no `setView`. Only its condition switches to the new check.

With that helper in place, the public view-based `showAtLocation` becomes a one-line call with `positioned` true. `showCenterAsSquare` is simply `showAtLocation(context, view, duration, Gravity.CENTER, 0, 0)`, which states exactly what the old body did by hand. Take `showToastAsSquare(icon, "text")`. Before, `showCenterAsSquare` built the toast and called `setGravity(Gravity.CENTER, 0, 0)`. After, it reaches the helper with `positioned` true and the same three values, so the same toast is shown at the same place.

For the two layout variants I add a second private helper. It inflates `dd_transient_toast` with the caller's context, writes the text into `tv_dd_transient_toast`, and passes the view to the core helper with `positioned` true. It takes a `CharSequence`. That lets the resource variant pass the result of `getText(textId)` unchanged, keeping any styling the resource carries, and the `String` variant pass its text as is. `TextView.setText` takes a `CharSequence` in both cases today, so the visible text is identical. I considered having the resource variant call the `String` variant with `toString()`. That would quietly drop spans from styled string resources, so I keep the shared helper on `CharSequence` instead.

The main-thread guard needs care in the layout helpers. Today the `String` variant inflates nothing off the main thread, and the resource variant does not even look up the resource. I keep both properties. The inflating helper checks `isMainThread()` before inflating. The resource variant checks it before calling `getText(textId)`, so a background call with a bad id still does nothing instead of throwing `Resources.NotFoundException`. The core helper checks again. That repeat costs one comparison and keeps the core helper safe for any future caller.

One ordering detail shifts. Today the layout variants call `cancel()` and create the new `Toast` before they inflate the layout. With the shared helper, inflation happens first and the previous toast is cancelled just before the new one is built. Both steps still run in the same synchronous call on the main thread, so nothing can draw in between, and the user sees no difference. The only observable case is an inflation failure. Then the previous toast now stays up instead of being cancelled, and `instance` is no longer replaced by a view-less toast. I find that at least as sensible, and nothing in the program appears to rely on the old order.

The two shortcuts become delegations. `showTost(text)` calls `showToast(text)`. With a `String` argument this resolves to `showToast(String)`, the only single-argument overload taking a reference type. That method ends in the same `show(context, text, LENGTH_SHORT)` call the old body made. `showToast(resourceId)` calls `showToast(resourceId, Toast.LENGTH_SHORT)`. The `(int, int)` overload matches exactly and performs the same lookup and show. The callers in the conference manager, the activity, the permission helper, the room client and the Flutter plugin use `showToast(String)`, `showToast(int)` and `showToast(int, int)`. Their resolution and results do not change.

The comment "Off the main thread the call does nothing." sits inside the old body of the view-based `showAtLocation`. That body goes away, so the statement moves into the doc comment of the core helper, where it now covers every view-based path. The `instance` field, `cancel()`, `getView`, the varargs `show`, the private `showToast()` with its API 25 context swap, and the wrapper classes all stay as they are. Every path still ends in `showToast()` after assigning `instance`. The header comment, which says every show path checks the looper, cancels, builds and hands the toast to `showToast()`, therefore remains true.

A second example shows the unpositioned path. A call to the private `show(context, view, Toast.LENGTH_LONG)` today builds the toast, sets the view and `LENGTH_LONG`, never touches gravity, and shows it. Afterwards it calls the core helper with `positioned` false and `Gravity.NO_GRAVITY`, 0, 0. The helper skips `setGravity`, so the toast keeps the platform's default gravity and offsets, exactly as before.

An off-thread example: `showAtLocation(context, R.string.x, Toast.LENGTH_SHORT, Gravity.TOP, 0, 100)` from a worker thread. Today the looper test fails and nothing happens: no lookup, no inflation, no cancel. Afterwards the resource variant's own check fails first, so again there is no lookup, no inflation and no cancel, and the previous toast keeps showing.

I also considered collapsing the text path into the view helper by inflating a layout for plain text. I rejected it, because `makeText` produces the platform's own look and default placement. Replacing it with `dd_transient_toast` would visibly change every `showToast(String)` call in the program.

A test should pin the things the refactor could break. `showCenterAsSquare` must still end with gravity `Gravity.CENTER` and offsets 0 and 0. The private view `show` must leave the toast's gravity at the value a fresh `Toast` reports. Both layout variants must put the expected text into `tv_dd_transient_toast`, including a styled resource whose spans survive. Every entry point called from a background thread must leave `instance` untouched. A Robolectric-style test that reads the shadowed last toast would cover these checks. It should also check that `showTost` and `showToast(String)` produce the same text and `LENGTH_SHORT`.

No public signature changes and no new imports are needed. `Gravity`, `Looper`, `LayoutInflater` and `TextView` are already imported, and the new helpers are private. No stored data or protocol is touched.

@@ -70,26 +70,11 @@
     
     public static void showAtLocation(final Context context, final View view, final int duration, final int gravity,
             final int xOffset, final int yOffset) {
-        // Off the main thread the call does nothing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancel();
-            instance = new Toast(context);
-            instance.setView(view);
-            instance.setDuration(duration);
-            instance.setGravity(gravity, xOffset, yOffset);
-            showToast();
-        }
+        showView(context, view, duration, true, gravity, xOffset, yOffset);
     }
     
     private static void showCenterAsSquare(final Context context, final View view, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancel();
-            instance = new Toast(context);
-            instance.setView(view);
-            instance.setDuration(duration);
-            instance.setGravity(Gravity.CENTER, 0, 0);
-            showToast();
-        }
+        showAtLocation(context, view, duration, Gravity.CENTER, 0, 0);
     }
     
     public static void showToast(final String text, final int duration) {
@@ -110,7 +95,7 @@
     }
     
     public static void showTost(final String text) {
-        show(JDRtcSdk.Sdk().getContext(), text, Toast.LENGTH_SHORT);
+        showToast(text);
     }
     
     /**
@@ -118,7 +103,7 @@
      * needs no setView.
      */
     private static void show(final Context context, final CharSequence text, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             cancel();
             instance = Toast.makeText(context, text, duration);
             showToast();
@@ -138,15 +123,36 @@
     }
     
     public static void showToast(final int resourceId) {
-        show(JDRtcSdk.Sdk().getContext(), JDRtcSdk.Sdk().getContext().getResources().getText(resourceId), Toast.LENGTH_SHORT);
+        showToast(resourceId, Toast.LENGTH_SHORT);
     }
     
     private static void show(final Context context, final View view, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        showView(context, view, duration, false, Gravity.NO_GRAVITY, 0, 0);
+    }
+    
+    /**
+     * Reports whether the caller runs on the main Looper; every show path does nothing when it
+     * does not.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
+     * Replaces the live toast with a new one that carries the given view. The gravity and offsets
+     * are applied only when positioned is true; otherwise the platform's default placement stays.
+     * Off the main thread the call does nothing.
+     */
+    private static void showView(final Context context, final View view, final int duration, final boolean positioned,
+            final int gravity, final int xOffset, final int yOffset) {
+        if (isMainThread()) {
             cancel();
             instance = new Toast(context);
             instance.setView(view);
             instance.setDuration(duration);
+            if (positioned) {
+                instance.setGravity(gravity, xOffset, yOffset);
+            }
             showToast();
         }
     }
@@ -175,35 +181,33 @@
     
     public static void showAtLocation(final Context context, final String text, final int duration, final int gravity,
             final int xOffset, final int yOffset) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancel();
-            instance = new Toast(context);
-            // Inflates with the caller's context and puts the text into the layout's single
-            // TextView.
+        showTransientAtLocation(context, text, duration, gravity, xOffset, yOffset);
+    }
+    
+    /**
+     * Works like the String variant, but resolves textId from the SDK's context rather than from
+     * the given one.
+     */
+    public static void showAtLocation(final Context context, int textId, final int duration, final int gravity,
+            final int xOffset, final int yOffset) {
+        // The resource is looked up only on the main thread, so a call from elsewhere stays a no-op.
+        if (isMainThread()) {
+            showTransientAtLocation(context, JDRtcSdk.Sdk().getContext().getResources().getText(textId), duration,
+                    gravity, xOffset, yOffset);
+        }
+    }
+    
+    /**
+     * Inflates the dd_transient_toast layout with the caller's context, puts the text into the
+     * layout's single TextView and shows it at the given position. Off the main thread nothing is
+     * inflated or shown.
+     */
+    private static void showTransientAtLocation(final Context context, final CharSequence text, final int duration,
+            final int gravity, final int xOffset, final int yOffset) {
+        if (isMainThread()) {
             View view = LayoutInflater.from(context).inflate(R.layout.dd_transient_toast, null);
             ((TextView)view.findViewById(R.id.tv_dd_transient_toast)).setText(text);
-            instance.setView(view);
-            instance.setDuration(duration);
-            instance.setGravity(gravity, xOffset, yOffset);
-            showToast();
-        }
-    }
-    
-    /**
-     * Works like the String variant, but resolves textId from the SDK's context rather than from
-     * the given one.
-     */
-    public static void showAtLocation(final Context context, int textId, final int duration, final int gravity,
-            final int xOffset, final int yOffset) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancel();
-            instance = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.dd_transient_toast, null);
-            ((TextView)view.findViewById(R.id.tv_dd_transient_toast)).setText(JDRtcSdk.Sdk().getContext().getResources().getText(textId));
-            instance.setView(view);
-            instance.setDuration(duration);
-            instance.setGravity(gravity, xOffset, yOffset);
-            showToast();
+            showView(context, view, duration, true, gravity, xOffset, yOffset);
         }
     }
 
